Trimming translations to the configured languages keeps any longer code whose first two letters match a kept language. So a three-letter code such as "fil" survives when "fi" is kept. Only regional variants of a kept language, such as "pt_BR" or "pt-BR" for "pt", should survive.

`retainLanguages` walks the entries and removes every language not in `toKeep`. There is one exception. When the code is longer than two characters and `language.substring(0, 2)` is in `toKeep`, the entry is kept. The aim is to let regional variants like "pt_BR" ride along with a kept "pt". But the test is a blind two-character prefix, and it matches codes that are not regional variants. With `toKeep` {"fi"}, the entry "fil" has length 3 and prefix "fi", so it is kept even though it is a separate language. With `toKeep` {"en"}, anything starting with "en" and longer than two letters also survives. This matters in practice: the locations flow trims its result to the configured languages before storing it. A wrongly kept language then ends up stored through `store()`.

The fix is to compare against the real base language of the code rather than its first two characters. The base language is the part before the first region separator, either '_' or '-', or the whole code when there is no separator. I add a small private static helper that computes this. `retainLanguages` then keeps an entry whose base language is in `toKeep`. I take the earliest of the two separators, so a mixed code like "zh-Hant_TW" yields "zh" rather than "zh-Hant". The helper also stops hard-coding a length of 2, so a regional variant of a three-letter language ("fil_PH" with `toKeep` {"fil"}) is handled the same way as "pt_BR" with {"pt"}. I can drop the separate length check. When a code has no separator, its base language is the code itself, which is already known not to be in `toKeep` at that point, so it is simply removed.

Examples with `toKeep` {"pt"}: "pt_BR" and "pt-BR" are kept both before and after the change, and "en" is removed in both cases. With `toKeep` {"fi"}: "fil" is kept today, and afterwards its base is "fil", so it is removed. One change a caller may notice is that a separator-less code like "ptBR" is no longer kept for "pt". I accept that, since such codes are not proper regional variants. Keeping "pt_BR" still does not protect plain "pt", as before. The inline comment has to be rewritten to describe the base-language rule.

A test should pin down these cases: "pt_BR" and "pt-BR" survive {"pt"}, "fil" does not survive {"fi"}, and plain "pt" does not survive {"pt_BR"}.

@@ -69,6 +69,19 @@
         return languages;
     }
 
+    /**
+     * Returns the base language of a code such as "pt_BR" or "pt-BR", that is the part before the
+     * first region separator, or the code itself when it has no region.
+     */
+    private static String baseLanguage(String language) {
+        int end = language.length();
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (underscore > 0) end = Math.min(end, underscore);
+        if (dash > 0) end = Math.min(end, dash);
+        return language.substring(0, end);
+    }
+
     @Nullable
     protected String getTranslation(String key, String language) {
         HashMap<String, String> translations = this.get(language);
@@ -101,10 +114,10 @@
             Map.Entry<String, HashMap<String, String>> en = iter.next();
             String language = en.getKey();
             if (!toKeep.contains(language)) {
-                // A longer code whose two-letter prefix is kept also survives: with toKeep {"pt"},
-                // "pt_BR" stays while "en" is removed. Keeping "pt_BR" does not protect plain
-                // "pt".
-                if (language.length() > 2 && toKeep.contains(language.substring(0, 2))) continue; // keep
+                // A regional code whose base language is kept also survives: with toKeep {"pt"},
+                // "pt_BR" and "pt-BR" stay while "en" is removed, and with toKeep {"fi"} the
+                // distinct language "fil" is removed. Keeping "pt_BR" does not protect plain "pt".
+                if (toKeep.contains(baseLanguage(language))) continue; // keep
                 iter.remove();
             }
         }
